Formatting an exception whose cause chain loops back on itself never finishes. For example, A is caused by B and B is caused by A. The formatter keeps following the cause chain until the thread dies with a StackOverflowError. The JDK allows such chains, because only self-causation is rejected, and code that logs them crashes at the worst moment.

A throwable that shows up again further down its own chain should be printed once as a short circular-reference marker instead of being expanded again. Chains without a loop should format exactly as they do today.

The private formatter writes the message line, falling back to the class name when there is no message. It then writes the stack frames and recurses: once for each suppressed exception when `outside` is true, and always for `getCause()`. The `outside` flag limits how far suppressed exceptions are expanded, but nothing limits the cause recursion. It stops only when `getCause()` returns null.

That assumption does not hold. `Throwable.initCause` and the cause constructors only refuse `cause == this`. Two exceptions can name each other as cause, and longer loops are possible too. Suppressed entries can close a loop as well: an exception S suppressed under A can have A as its cause. Each step allocates a new `StringBuffer` and descends again, so a loop made only of causes ends in a StackOverflowError. Nothing is returned to the caller.

I will carry the set of throwables currently being formatted down the recursion. It must be an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because a throwable subclass may override `equals`, and two distinct but "equal" exceptions are not a loop. The public `format` starts with an empty set. On entry the private method computes the description as it does now and then tries to add the throwable. If it is already present, the method returns `[CIRCULAR REFERENCE: <description>]` without frames, suppressed entries or cause. The caller has already written its "Caused by:" or "Suppressed:" label, so the marker appears right after it.

I track the current path rather than everything ever printed, so the throwable is removed from the set just before the normal return. This is a deliberate choice. The JDK's own printing keeps one set for the whole print, so an exception that legitimately appears twice, say as a suppressed entry and also as a cause, gets marked circular even though nothing loops. Here such a repeated, non-looping exception keeps its full expansion, exactly as today. Only a throwable that is its own ancestor in the current chain is cut short. The recursion depth stays bounded by the number of distinct throwables on the path.

Example one: A has message "a" and cause B, B has message "b" and cause A. Today the call never returns and throws StackOverflowError. With the fix the output is "a", A's frames, then "\rCaused by:b", B's frames, then "\rCaused by:[CIRCULAR REFERENCE: a]". Example two: A with message "a" has a suppressed S with message "s" whose cause is A. Today this terminates, but A is printed twice, the second time under S's "Caused by:". With the fix that second occurrence becomes "Caused by:[CIRCULAR REFERENCE: a]", which is the only visible change in a case that already terminated. An ordinary chain, such as a RuntimeException wrapping an IOException, gives exactly the same string as before. The "\r" separators, labels and one-level rule for suppressed exceptions all stay the same.

Edge cases: a null throwable still throws NullPointerException. The description is read before the set is touched, and `add(null)` on an identity-backed set would not save it anyway. The marker uses the same message-or-class-name fallback as the first line, so it never reads "null". The doc comment needs one more sentence about circular references. The imports for `Collections`, `IdentityHashMap` and `Set` are new.

A test should build the two-exception loop and assert that `format` returns and ends with "Caused by:[CIRCULAR REFERENCE: a]". It should cover the suppressed-then-cause loop the same way. It should also check that one exception shared by a suppressed slot and a cause, without a loop, still appears fully in both places.

@@ -1,11 +1,16 @@
 package com.fenlero.immo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraceFormatter {
     /**
      * 获取堆栈信息
      */
     public static String format(Throwable throwable) {
-        return formatThrowable(throwable, true);
+        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return formatThrowable(throwable, true, dejaVu);
     }
 
     /**
@@ -13,8 +18,10 @@
      * exceptions are appended under a "Suppressed:" label, then the getCause() chain under
      * "Caused by:". Because outside is false for them, suppressed exceptions of suppressed
      * exceptions and of causes are not expanded. A null throwable throws NullPointerException.
+     * A throwable that is already being formatted higher up in the same chain is written as
+     * "[CIRCULAR REFERENCE: description]" and not expanded again, so looping chains terminate.
      */
-    private static String formatThrowable(Throwable throwable, boolean outside) {
+    private static String formatThrowable(Throwable throwable, boolean outside, Set<Throwable> dejaVu) {
         StringBuffer sb = new StringBuffer();
         //首先记录异常信息，没有则记录异常类名
         String description = throwable.getMessage();
@@ -22,6 +29,12 @@
         {
             // Falls back to the class name so the first line is never "null".
             description = throwable.getClass().getName();
+        }
+        // Already an ancestor in the current chain: cut the loop here.
+        if (!dejaVu.add(throwable)) {
+            return sb.append("[CIRCULAR REFERENCE: ")
+                    .append(description)
+                    .append("]").toString();
         }
         sb.append(description)
                 .append("\r");//换行
@@ -49,7 +62,7 @@
                     if (se != null) {
                         sb.append("\r");
                         sb.append("Suppressed:");
-                        sb.append(formatThrowable(se, false));
+                        sb.append(formatThrowable(se, false, dejaVu));
                     }
                 }
             }
@@ -58,8 +71,10 @@
         if (cause != null) {
             sb.append("\r");
             sb.append("Caused by:");
-            sb.append(formatThrowable(cause, false));
+            sb.append(formatThrowable(cause, false, dejaVu));
         }
+        // Leaving this branch: a later, non-looping occurrence is expanded normally.
+        dejaVu.remove(throwable);
         return sb.toString();
     }
 
